The two-button dialog often guards a step that is awkward to undo, such as logging out of the account from settings. Today its confirm button can be tapped the instant the dialog appears, so a hasty second tap can confirm something the user never read. Callers should be able to ask, when building the dialog's arguments, for confirm to stay unavailable for a given number of seconds, with the seconds left shown on the button. Cancel, back and a tap outside must work throughout. If the view is rebuilt, the wait starts again. Dialogs that ask for no wait must behave as they do now.

In initView the confirm button gets its label straight from args.getString(ARG_OK), and its click listener is attached right after. Nothing holds it back, so it answers from the first moment the dialog can take a touch. For a harmless question that is right. For a question such as whether to log out, which the settings screen asks through this dialog, a tap meant for the screen underneath can land on confirm before the content has been read.

The class comment says that a button calls the CommonDialogListener and then closes the dialog, so an accidental confirm is final as far as the dialog is concerned. A caller could try to work around this by ignoring an early onConfirm, but the dialog would close anyway and the user would be left wondering what happened. The wait has to live where the button lives, and the user has to be able to see it.

The wanted behaviour is small: for a given number of seconds the confirm button is disabled and its label carries the remaining count, and then it turns into the ordinary button. I want the cancel side untouched, because a guard against haste must never trap someone in the dialog. Only the confirm TextView is ever disabled; cancel.setText and the cancel wiring stay as they are, and nothing touches whether the dialog can be cancelled.

The first decision is how the caller asks for it. A setter next to setDialogListener would be possible, but the labels already travel in the Bundle, and a plain number fits there just as well. It also means that if the platform recreates the fragment from its arguments, the wait is still known, which a value held only in a field would not be. So I add a createArguments variant with a fourth parameter, which builds the usual Bundle through the three-argument form and puts one int beside it under ARG_CONFIRM_DELAY.

The existing callers use the three-argument form, some from Java and at least one from Kotlin, and that form must keep its meaning. A Bundle made that way has no ARG_CONFIRM_DELAY entry, and Bundle.getInt answers 0 for a missing key. Zero goes directly to the branch that sets the plain label and enables the button. Enabling a view that is already enabled does nothing, and the button is presumably enabled in its layout, since it could not be tapped today otherwise.

Take the arguments "确定" and "取消" with some content. Under the present lines the confirm button reads "确定" and is live at once. Under the new lines the same three arguments give a delay of 0, and the button again reads "确定" and is live at once. With a fourth argument of 3 it first reads "确定 (3)" and is disabled, reads "确定 (2)" after about one second and "确定 (1)" after about two, and after about three it reads "确定" and accepts taps.

For the ticking itself, CountDownTimer is the obvious candidate, but I prefer not to use it. It reports milliseconds left, slightly less than the round figure, so the label would need rounding up, and on older platform releases it skips the final tick when less than one interval remains, which would leave the count sitting on 2 and never showing 1. A method that shows one state and posts itself with remainingSeconds - 1 counts in whole seconds and has no such corner. It also puts the waiting state and the final state in one place.

The steps go through a Handler bound to the main looper. Binding it explicitly matters because it is a field initialiser: a plain new Handler() would take the looper of whatever thread constructs the fragment and would fail on a thread without one. Dialogs are probably always built on the main thread here, but a feature most callers do not use should not add that condition to everyone.

A pending step holds the TextView and the fragment, so it must not outlive the view. If the user cancels after a second and a half of a three-second wait, a step is still queued for the two-second mark. onDestroyView is the natural counterpart to the point where the view is set up, and removing everything from countdownHandler there is safe because that handler carries nothing else. I considered clearing it in onDismiss instead, but the view's own teardown is the more direct signal and also covers a view that goes away for some other reason.

When the view is built again, for instance after a rotation, initView runs again and the full wait starts over. I could save the remaining seconds, but that adds state for little gain, and starting over errs on the side of the user having time to read. The comment on the new variant says so, as a caller choosing a long wait ought to know it. A zero or negative number simply means no wait, which saves callers a check when the number is computed.

Whether the disabled button looks dimmed depends on its colours and background in the layout, which still has to be checked. The count on the label makes the wait clear even if the look does not change, so I leave alpha alone rather than override styling from code. A disabled view fires no click listener, so an early tap records nothing in clickedButton and tells the CommonDialogListener nothing. The file comment and the class comment both describe the dialog's behaviour, so both need a mention of the wait.

A test should pin four things. With three arguments, confirm is enabled and shows the bare label. With a wait of 3, a click on confirm before the time is up produces no onConfirm, while a click on cancel still produces onCancel. Once the main looper has advanced three seconds, the bare label is back and a click confirms. Finally, destroying the view in mid-wait leaves no step that changes the button afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a cancel button and a confirm button on BaseContentDialog. createArguments
- * packs the two labels and the content into a Bundle, newInstance attaches that Bundle, and
- * initView wires the two buttons found in the root view. Each button records itself in
+ * packs the two labels, the content and an optional wait before confirm into a Bundle,
+ * newInstance attaches that Bundle, and initView wires the two buttons found in the root view and
+ * starts the wait on the confirm button. Each button records itself in
  * clickedButton, tells the CommonDialogListener and then dismisses, so onDismiss can pass that
  * choice on to the OnDismissListener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 /**
  * Content text with a cancel button on the left and a confirm button on the right. A button calls
  * the CommonDialogListener, if any, and then closes the dialog (a dismiss the listener already made
- * is not repeated). Back or a tap outside counts as cancel.
+ * is not repeated). Back or a tap outside counts as cancel. On request the confirm button stays
+ * disabled for some seconds and counts them down on its label; cancelling is possible all the
+ * while.
  */
 public class ContentTwoButtonDialog extends BaseContentDialog {
     /**
@@ -33,6 +38,15 @@
 
     private static final String ARG_OK = "ARG_OK";
     private static final String ARG_CANCEL = "ARG_CANCEL";
+    private static final String ARG_CONFIRM_DELAY = "ARG_CONFIRM_DELAY";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Carries only the countdown steps of the confirm button; emptied in onDestroyView, so no step
+     * reaches a view that is gone.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     private CommonDialogListener dialogListener;
     private OnDismissListener dismissListener;
@@ -52,6 +66,18 @@
         return args;
     }
 
+    /**
+     * Like the form with three arguments, but the confirm button stays disabled for
+     * confirmDelaySeconds and shows the seconds left. 0 or less means no wait. The wait starts
+     * again whenever the view is built again, for example after a rotation.
+     */
+    public static Bundle createArguments(String confirm, String cancel, CharSequence content,
+                                         int confirmDelaySeconds) {
+        Bundle args = createArguments(confirm, cancel, content);
+        args.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds);
+        return args;
+    }
+
     public static ContentTwoButtonDialog newInstance(Bundle args) {
         ContentTwoButtonDialog dialog = new ContentTwoButtonDialog();
         dialog.setArguments(args);
@@ -67,7 +93,8 @@
     void initView(View root, Bundle args) {
         TextView confirm = root.findViewById(R.id.btn_confirm);
         TextView cancel = root.findViewById(R.id.btn_cancel);
-        confirm.setText(args.getString(ARG_OK));
+        // Arguments made without a wait have no ARG_CONFIRM_DELAY; getInt then returns 0.
+        showConfirmCountdown(confirm, args.getString(ARG_OK), args.getInt(ARG_CONFIRM_DELAY));
         cancel.setText(args.getString(ARG_CANCEL));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +138,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog may close in the middle of the wait.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the confirm button with remainingSeconds left to wait and plans the next step. With
+     * nothing left it shows the plain label and can be tapped.
+     */
+    private void showConfirmCountdown(final TextView confirm, final String label,
+                                      final int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            confirm.setText(label);
+            confirm.setEnabled(true);
+            return;
+        }
+        confirm.setEnabled(false);
+        confirm.setText(label + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmCountdown(confirm, label, remainingSeconds - 1);
+            }
+        }, COUNTDOWN_STEP_MILLIS);
+    }
+
     public void setDialogListener(CommonDialogListener listener) {
         dialogListener = listener;
     }
